When a fragment's layout fails to inflate, or its setup throws, the failure is only logged and the fragment ends up with no view, so the user faces an empty area with no explanation. A fragment should be able to name a substitute layout for this case and fill it in, knowing what went wrong. Fragments that name none must still get no view, and a failure in the substitute itself must not crash the screen. The flag saying the view was created must also read false after a failed attempt, even if an earlier one succeeded.

BaseFragment takes a deliberate position on failure. Any exception thrown while inflating layoutId, or inside configUI, is caught in onCreateView, passed to MerciLogger.debug and turned into a null view. That keeps the app alive, but the result for the user is a blank area. The subclass has no say in it, because the catch block goes straight from logging to null without consulting anything a subclass could override.

The need is therefore for an extension point at exactly that spot. I want it to look like what the class already has: a layout id, and a function that receives the inflated view. So I add fallbackLayoutId, an open nullable Int that defaults to null, and configFallbackUI, an open function with an empty body. A subclass that only wants a static message overrides the first. One that wants to adapt the text to the problem overrides both, since configFallbackUI also receives the exception that stopped the regular layout.

A subclass could instead override onCreateView, call super and replace a null result. That would work, but each fragment would repeat the same inflation code, and the exception would already be lost by then. Another route is a single built-in error layout for everyone. I reject that because it would change what every existing fragment shows on failure, and this class has no text or design of its own to offer. Leaving the default at null means FoundationWebFragment, SMSFragment, SuccessFragment and the other subclasses keep getting no view until they opt in.

The viewCreated flag needs attention as well. Its comment says it is set only after inflation and configUI have both succeeded, but nothing in the catch block clears it, and onDestroyView here only calls super. A fragment whose view is created, destroyed and then created again unsuccessfully still reads true. With a substitute layout on screen that stale value becomes harmful: code that trusts the flag would look for views that belong to the regular layout and are not there. I clear it in the catch block, before the substitute is built, so configFallbackUI already sees false.

I considered clearing the flag in onDestroyView instead. That would also alter what subclasses read between the destruction of a view and the next successful creation, which goes further than this need. Clearing on failure affects only the case where the value is plainly wrong. It does apply to fragments without a substitute layout too, and it is the one difference they can notice.

Take a fragment whose configUI throws an IllegalStateException the first time its view is created. Under the present lines the exception is logged, onCreateView returns null and viewCreated is false. Under the new lines, with fallbackLayoutId left at null, the outcome is identical. If the fragment names a layout, the exception is still logged, that layout is inflated, configFallbackUI receives the view together with the IllegalStateException, and onCreateView returns the view while viewCreated stays false. Now suppose the first creation succeeds and the second one throws. Today viewCreated is true next to a null view; afterwards it is false, with or without a substitute.

The substitute can fail too, either because its own layout does not inflate or because configFallbackUI throws. Letting that exception escape from the catch block would turn a blank area into a crash, which is worse than the present behaviour. The private createFallbackView therefore has its own try, logs the second exception the same way and returns null. There is no further attempt after that. It inflates with attachToRoot set to false, since the fragment manager attaches the returned view itself.

One consequence deserves a comment for people who opt in. A fragment that returns a non-null view gets onViewCreated, so a subclass that names a substitute and also does work in onViewCreated will now run that code against the substitute layout. Checking viewCreated there is enough to tell the two apart, and the comment on fallbackLayoutId says so. Overrides of onDestroyView, which WebFragment and MarketPlaceWalletFragment have, probably deserve the same check before those fragments adopt a substitute.

Tests should use a small subclass whose configUI can be made to throw. They should pin down that no substitute id still yields null, that a named one yields its view and passes on the same exception instance, and that a throwing configFallbackUI yields null rather than an exception. A further case should create the view successfully, recreate it with a failure and assert that viewCreated is false. A plain successful creation should never reach configFallbackUI.

@@ -1,5 +1,6 @@
 /*
  * Base for fragments: onCreateView inflates the layout named by layoutId and hands it to configUI.
+ * If either step fails, the layout named by fallbackLayoutId, if any, goes to configFallbackUI.
  * LiveData passed to observeAny is routed through handleAny. Navigation objects from that stream
  * either go through the Navigation component or, for other kinds, to the hosting BaseActivity.
  */
@@ -19,9 +20,19 @@
 abstract class BaseFragment : Fragment(), IBaseFragment {
 
     /**
-     * Set only after inflation and configUI have both succeeded.
+     * Set only after inflation and configUI have both succeeded, and cleared when a later attempt
+     * fails. It is therefore false while the fallback layout is shown.
      */
     protected var viewCreated = false
+
+    /**
+     * Layout to show when the regular one cannot be inflated or configured.
+     * With null, the fragment gets no view in that case.
+     *
+     * onViewCreated also runs for the fallback layout; check viewCreated there before
+     * touching views of the regular layout.
+     */
+    protected open val fallbackLayoutId: Int? = null
 
 
     protected open fun handleAny(any: Any) {
@@ -58,6 +69,13 @@
         })
     }
 
+    /**
+     * Configures the inflated fallback layout, as configUI does for the regular one.
+     * [cause] is the exception that kept the regular layout from being shown.
+     */
+    protected open fun configFallbackUI(view: View, cause: Exception) {
+    }
+
     protected fun setTitle(titleId: Int) {
         baseActivity()?.setTitle(titleId)
     }
@@ -69,7 +87,22 @@
             viewCreated = true
             view
         } catch (e: Exception) {
-            // Any failure while inflating or in configUI is logged, and the fragment gets no view.
+            // Any failure while inflating or in configUI is logged. The fragment then gets its
+            // fallback layout, or no view if it names none.
+            MerciLogger.debug(throwable = e)
+            viewCreated = false
+            createFallbackView(inflater, container, e)
+        }
+    }
+
+    private fun createFallbackView(inflater: LayoutInflater, container: ViewGroup?, cause: Exception): View? {
+        val fallbackId = fallbackLayoutId ?: return null
+        return try {
+            val view = inflater.inflate(fallbackId, container, false)
+            configFallbackUI(view, cause)
+            view
+        } catch (e: Exception) {
+            // A broken fallback is logged too, and the fragment gets no view.
             MerciLogger.debug(throwable = e)
             null
         }
